Every photo taken from the capture screen goes into the app's photos cache folder under a fresh name, and this action never removes any of them. A capture that fails is ignored too, so whatever it had written stays behind. The folder therefore only grows until the system or the user clears the cache.

Make photo capture clean up after itself. A failed capture should leave no file, and photos from captures more than a day old should go when the user next takes one. Recent photos and files from elsewhere must stay, and the tap must remain quick.

The capture branch builds a photos folder under the cache directory, makes up a file name from a random UUID with a .jpg ending, and passes that file to takePicture. The random name does its job, since no capture can overwrite another. It also means no name is ever reused, so each successful capture adds one more file and nothing in this branch takes one away. Android may trim the cache when storage runs short, but that is a fallback and says nothing about when it happens.

The failure path has a smaller version of the same problem. The last argument to takePicture is an empty lambda. That is right as far as the screen goes, because nothing is handed on and the user can try again. But if the camera had opened or partly written the file before failing, the remains sit in the folder, and no one else was ever given that file. Deleting it in that callback is safe whether or not it exists, because File.delete merely returns false when there is nothing to delete.

For successful photos I can't delete right after the third callback returns. That callback receives the File itself and probably starts an upload or a preview that reads it later, so removing it there would break the very thing the capture is for. Clearing the whole folder on each tap has the same flaw for a photo taken a minute earlier. An age limit fits better: one day is far longer than a normal upload or edit should need, and still short enough to keep the folder from growing for months. What I still want to check is whether any screen keeps showing these cached files for longer than that; if so, the limit is one constant to raise.

The natural moment for the cleanup is the tap itself, right after the folder is made. No scheduler or startup hook is needed, and someone who never takes photos pays nothing. It runs before the camera is looked up, so a tap while the camera is still null also tidies the folder, which does no harm. The file for the current capture isn't on disk yet at that point, so it can't be caught.

The existing comment calls the folder shared, so I don't assume every file in it came from here. The cleanup only considers names that match the lowercase UUID form plus .jpg, which is exactly what the name expression produces. A file called cover.jpg stays however old it is. If another writer happened to use the same naming scheme, its day-old files would go too; that is probably acceptable in a cache folder, but worth a look.

Take a folder holding one of these photos from 30 hours ago and another from 2 hours ago. Today a tap leaves both and adds a third, so three files remain after a good capture. With the cleanup, the 30-hour file is older than 24 hours and is deleted, the 2-hour file stays, and the new photo makes two. If that capture fails after creating its file, today three files remain, while afterwards only the 2-hour one does.

The tap handler already does disk work by calling mkdirs, and the cleanup adds a directory listing and some deletions. On a device with a long backlog the first tap could otherwise delete hundreds of files at once, so I cap it at 50 deletions per tap. With 120 stale photos, three taps remove 50, 50 and 20. A background thread would also keep the tap light, but it would bring in concurrency this branch otherwise doesn't need, for work that is small once the backlog is gone.

The remaining edges are mild. listFiles returns null when the folder can't be read, and then there is simply nothing to clean. A photo that refuses to be deleted doesn't count towards the cap and is tried again next time. The comparison is strict, so a file exactly a day old survives. If the device clock jumps forward, recent photos may look old; I accept that for cache files.

A test can use a temporary cache directory and set lastModified on a few files: an old UUID-named photo goes, a recent one stays, and an old file with another name stays. With a fake camera that writes to the file and then calls the failure callback, the file should be gone and the third callback never invoked. On success, the file must still exist when that callback receives it.

@@ -8,6 +8,7 @@
 import app.ui.scanner.ScannerCamera
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 import kotlin.io.resolve
 import kotlin.jvm.functions.Function0
@@ -18,6 +19,9 @@
  * The fields are untyped and their types depend on kind: 0 expects a VoiceState and two Function0
  * values, 1 a Context, an AssistantViewModel and a launcher, any other a Context, a State of the camera and a
  * Function1.
+ *
+ * Taking a photo also keeps the photos folder tidy: a failed capture leaves no file behind, and photos of
+ * earlier captures are deleted once they are more than a day old.
  */
 class ActionLambda(
     @JvmField val first: Any?,
@@ -61,15 +65,50 @@
                 val context = first as Context
                 val photosDir = context.getCacheDir().resolve("photos")
                 photosDir.mkdirs()
+                deleteStalePhotos(photosDir)
                 // A random UUID name keeps each capture from overwriting an earlier one in the
-                // shared photos folder.
+                // shared photos folder. PHOTO_NAME has to match the names made here.
                 val photoFile = File(photosDir, UUID.randomUUID().toString() + ".jpg")
                 val uploader = (second as State<*>).value as ScannerCamera?
                 if (uploader != null) {
-                    // A failed capture hands nothing on: the screen stays open.
-                    uploader.takePicture(photoFile, { (third as Function1<File, *>).invoke(photoFile) }, { })
+                    // A failed capture hands nothing on: the screen stays open, and whatever was
+                    // written so far is dropped.
+                    uploader.takePicture(
+                        photoFile,
+                        { (third as Function1<File, *>).invoke(photoFile) },
+                        { photoFile.delete() }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Deletes the photos of earlier captures that have passed the age limit. Files with any other
+     * kind of name are left alone, since the folder is shared.
+     */
+    private fun deleteStalePhotos(photosDir: File) {
+        // null means the folder cannot be read, so there is nothing to clean.
+        val photos = photosDir.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - PHOTO_MAX_AGE_MILLIS
+        var deleted = 0
+        for (photo in photos) {
+            if (deleted == MAX_DELETIONS_PER_TAP) {
+                break
+            }
+            if (PHOTO_NAME.matches(photo.name) && photo.lastModified() < oldestKept && photo.delete()) {
+                deleted++
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for whoever received the photo to be done with it.
+        val PHOTO_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Keeps a tap quick when many old photos have piled up; later taps remove the rest.
+        const val MAX_DELETIONS_PER_TAP = 50
+
+        val PHOTO_NAME = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\.jpg")
+    }
 }
